The module-switch task sends every bound watch id straight to the switch API and posts a home reload event for every id the request emits. If two bound watches report the same id, that id goes out twice in one request. If the response emits an id more than once, or an id that was never asked about, the home page gets redundant or unrelated reload events and may refresh the same watch several times at startup. The request should list each watch once, and each requested watch should be reloaded at most once per run.

Today the task builds a plain `ArrayList` of watch ids. It skips only null or empty ids, so repeated ids stay in the list and are sent as they are. In the subscriber, `onNext` checks only that the emitted id is non-empty and then posts `new HomeDataInitEvent(postWatchId, 103)`. Nothing ties the emitted id to what was requested, and nothing remembers what has already been posted. The home-page reload is therefore exactly as noisy as the request and response allow.

Two examples show it. Suppose the bound watches have ids "a", "", "b" and "a". The present code sends [a, b, a]. With the new code the request carries [a, b]. Now suppose the request then emits "a", "a" and "c". The present code posts three events: a, a and c. The new code posts one event for "a". It logs the second "a" as already posted, and it logs "c" as unrequested. Neither of those two raises an event.

For the request side I collect ids into a `LinkedHashSet` rather than the list. That removes repeats while keeping the order in which watches first appear, so the ids that do go out keep the order they are sent in today. I still pass an `ArrayList` built from that set to `ModuleSwitchApi.initModuleSwitch`, so the argument keeps the same concrete type the call receives now. A plain `HashSet` would also remove repeats, but it would shuffle the order for no reason. A contains-check on the list would work too, but it gets quadratic and reads worse than a set.

For the response side I keep the requested set and add a second set of ids already posted. Both are declared `final` locals, so the anonymous `HttpSubscriber` can read them whatever language level the module compiles at. The emission check becomes three early exits: an empty id returns silently as before, an id outside the requested set is logged and dropped, and an id that `postedIds.add` refuses is logged and dropped. Only the first emission of a requested id reaches `EventBus`, still with code 103. I prefer sets owned by this run over a static or shared record, because each launcher run should be allowed to reload each watch once again. A shared record would suppress legitimate reloads on the next start.

I leave several things alone on purpose. A null watch list still ends the task before any request. An empty list still sends a request, only now it is an empty one built from an empty set. I do not know what the switch API does with no ids, so that stays as it is. `onHttpError` keeps only logging. The constructor and the `TAG` passed to the launcher base are unchanged, so the way the launcher manager adds `new WatchModuleSwitchTask(activity)` keeps working.

Thread safety of the posted set rests on the usual observable contract that `onNext` calls are serialised. That is probably how `HttpSubscriber` is driven, though the existing `onNext` keeps no state between emissions and so does not depend on it. A plain `HashSet` is therefore enough. The requested set is only read after the request starts, so it needs no guarding.

Several comments have to follow the behaviour. The file header now says the ids are distinct and that unrequested or already-posted ids are logged and dropped. The example in the loop comment changes from "a", "" and "b" to an input that shows the dedup, "a", "", "b", "a" giving [a, b]. The comment in `onNext` now says that only requested ids raise the event, each once, with the fixed code 103. The new logic needs `HashSet`, `LinkedHashSet` and `Set`, so those imports come in next to the existing `java.util` ones.

A test should stub `AccountInfoApi.getAllWatches` with watches whose ids are "a", "", "b" and "a". It should assert that the switch API receives exactly [a, b] in that order. Then it should drive the subscriber with "a", "a", "c" and "" and assert that a single `HomeDataInitEvent` for "a" with code 103 is posted. A second case should check that a null watch list still makes no request.

@@ -1,8 +1,10 @@
 /*
- * Collects the non-empty ids of the bound watches and asks the module-switch API to initialise
- * switches for them, using the application context held by the launcher task base. Each watch id
- * the request emits is posted on the default EventBus as a home data init event, so home-page
- * subscribers can reload that watch. Request errors are only logged and post nothing.
+ * Collects the distinct non-empty ids of the bound watches and asks the module-switch API to
+ * initialise switches for them, using the application context held by the launcher task base.
+ * Each watch id the request emits is posted on the default EventBus as a home data init event,
+ * so home-page subscribers can reload that watch; ids that were not requested, or that were
+ * already posted during this run, are logged and dropped. Request errors are only logged and
+ * post nothing.
  */
 package com.brirevan.watch.view.home.task.delaytask;
 
@@ -19,7 +21,10 @@
 import com.brirevan.watch.eventbus.homepage.HomeDataInitEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,26 +44,38 @@
         if (watches == null) {
             return;
         }
-        ArrayList<String> watchIds = new ArrayList<>();
+        // Null or empty ids are skipped and repeated ids are sent once, in the order they first
+        // appear, so four watches whose ids are "a", "", "b" and "a" send the list [a, b].
+        final Set<String> requestedIds = new LinkedHashSet<>();
         for (WatchAccount watchAccount : watches) {
             String watchAccountWatchId = watchAccount.getWatchId();
-            // Null or empty ids are skipped, so three watches whose ids are "a", "" and "b" send
-            // the list [a, b].
             if (!TextUtils.isEmpty(watchAccountWatchId)) {
-                watchIds.add(watchAccountWatchId);
+                requestedIds.add(watchAccountWatchId);
             }
         }
+        ArrayList<String> watchIds = new ArrayList<>(requestedIds);
+        // Ids already announced during this run, so each watch is reloaded at most once.
+        final Set<String> postedIds = new HashSet<>();
         ModuleSwitchApi.initModuleSwitch(application, watchIds, null)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String postWatchId) {
                         super.onNext(postWatchId);
                         LogUtil.i(TAG, "doSomeThing onNext --> postWatchId : " + postWatchId);
-                        // Only a non-empty emitted id raises the event, which carries the fixed
-                        // code 103 alongside the id.
-                        if (!TextUtils.isEmpty(postWatchId)) {
-                            EventBus.getDefault().post(new HomeDataInitEvent(postWatchId, 103));
+                        if (TextUtils.isEmpty(postWatchId)) {
+                            return;
                         }
+                        // Only an id that was part of this request raises the event, and only the
+                        // first time it is emitted; the event carries the fixed code 103.
+                        if (!requestedIds.contains(postWatchId)) {
+                            LogUtil.i(TAG, "doSomeThing onNext --> ignore unrequested watchId : " + postWatchId);
+                            return;
+                        }
+                        if (!postedIds.add(postWatchId)) {
+                            LogUtil.i(TAG, "doSomeThing onNext --> watchId already posted : " + postWatchId);
+                            return;
+                        }
+                        EventBus.getDefault().post(new HomeDataInitEvent(postWatchId, 103));
                     }
 
                     @Override
